Ticks made on the filter screen are easily lost. Pressing the back arrow closes the screen at once, and the ticks changed since it opened vanish without a word. The same loss happens when the system kills the app in the background and later rebuilds the screen, because it starts again from the list it was opened with.

Unsent ticks should survive the screen being recreated. Leaving by the back arrow or the back key should ask for confirmation when the ticks differ from the starting ones, and close straight away when they do not.

The screen has exactly one way of keeping what the user does, the right title text, which sends the adapter's list back with RESULT_FILTER. Everything before that tap lives only in the isChecked flags of the adapter's items. The branch for title_left_image in onClick calls finish() with no check at all, so a user who ticks several rows and then touches the arrow loses them all. The back key has no handling of its own around onCreate either, so it presumably falls through to the default and closes the screen in the same silent way.

The second loss is quieter. The header comment says the list is read from the intent, and initViews loads mDataList into a fresh MagicStoreFilterAdapter. onCreate passes savedInstanceState to super and does nothing else with it. When the process is killed in the background and the activity is rebuilt, the intent comes back as it was first delivered, so the rows show the starting ticks rather than the latest ones. Both cases are the same gap: the activity has no idea which ticks are unsent.

So the activity needs to know the ticks it opened with. I take a boolean array right after mAdapter.addAll(mDataList), reading isChecked from each adapter item in order, and keep it in mInitialChecks. Comparing that array with a fresh reading tells whether anything is unsent. I prefer this to a dirty flag set by each row tap, because a flag stays set when the user ticks a row and unticks it again, and then the screen would ask about a change that no longer exists.

It is tempting to reread the starting list from the intent whenever a comparison is needed and store nothing. That is unsafe. Once the extras are unpacked, the intent probably keeps handing back the same list with the same item objects, and a row tap flips those objects in place. The supposed starting list would then follow the edits and always look equal. A separate array of booleans does not share that state.

The same aliasing matters for recreation inside a living process, such as a rotation. There the intent may already carry the flipped flags, so the rows may well look right, yet a baseline read from them in initViews would be wrong: it would treat the edited ticks as the starting ones, and the confirmation would never appear. That is why onSaveInstanceState stores both arrays, the starting ticks and the current ones, and onRestoreInstanceState puts both back, overwriting whatever initViews has just captured.

Restoring by position is enough, because the rebuilt activity gets its list from the same intent and so has the same entries in the same order. Only booleans go into the bundle, which keeps it small compared with saving the parcelled items a second time. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate; by then the adapter should exist, since initViews is presumably run by the base class during setContentView or super.onCreate. If the saved bundle has no tick array, for instance because an earlier installed build saved it, the method leaves the freshly loaded list alone.

For leaving, I put the decision in onBackPressed and let the arrow call it, so that the arrow and the key cannot drift apart. When the arrays are equal it calls super.onBackPressed(), which keeps whatever the base class does for the key; for the arrow this should amount to the finish() it does now, though I want to check that XLBaseActivity does nothing unusual there. When they differ, a platform AlertDialog asks "Discard the filter changes?". OK calls finish() without setting a result, so discarding looks to the caller just like leaving does today, and Cancel simply returns to the list.

Take three entries that open as true, false, false. The user taps the second row, giving true, true, false, and touches the arrow. At present finish() runs and the tick is gone. With the comparison in place the arrays differ at position 1, so the dialog appears. If the user instead taps that row twice, the reading is true, false, false again and the screen closes at once. If the process dies after the single tap, today's rebuilt screen shows true, false, false; afterwards it shows true, true, false, and the arrow still asks, because the restored baseline is true, false, false.

MagicStoreAllAppsFragment opens this screen through show with its own request code and filter list. The signature of show, the ARG_LIST key and RESULT_FILTER all stay as they are, so the fragment needs no change. The message is a literal in the activity because I am keeping this to one class; it can move to the string resources when it is translated, while the buttons already use the platform's own labels. If the screen is recreated while the question is open, the question goes away but the ticks remain, and pressing back asks again.

A test should pin down four things: leaving with untouched ticks closes without a dialog, leaving with one changed tick shows it and Cancel keeps the list as it is, confirming finishes without RESULT_FILTER, and recreating after a tap keeps both the tick and the question. The last one deserves two runs, once within the same process and once with the extras delivered afresh, since the baseline can go wrong in the first and the ticks in the second. The header comment also has to change, because its claim that the arrow just closes is no longer the whole story.

@@ -2,10 +2,14 @@
  * Lets the user tick filter entries and returns the edited list. show puts the caller's list into
  * the intent under ARG_LIST, initParams reads it back and initViews loads it into the adapter. A
  * row tap flips that entry's isChecked in place. The right title text sends the adapter's whole
- * list back with RESULT_FILTER, while the back arrow closes without setting a result.
+ * list back with RESULT_FILTER. The back arrow and the back key close without setting a result,
+ * but ask first when the ticks differ from the ones the screen was opened with. Unsent ticks are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.extension.recycler.XLRecyclerView;
@@ -30,6 +35,9 @@
      */
     public static final int RESULT_FILTER = 1;
 
+    private static final String STATE_INITIAL_CHECKS = "initial_checks";
+    private static final String STATE_CHECKS = "checks";
+
     public static void show(Fragment f, int reqCode, ArrayList<M_MagicStore_Filter> dataList) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(ARG_LIST, dataList);
@@ -40,6 +48,8 @@
     private XLRecyclerView mRecyclerView;
 
     private ArrayList<M_MagicStore_Filter> mDataList;
+    // The ticks the screen was opened with, in list order.
+    private boolean[] mInitialChecks;
 
     @Override
     protected void initParams() {
@@ -54,6 +64,7 @@
         mAdapter = new MagicStoreFilterAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addAll(mDataList);
+        mInitialChecks = readChecks();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,7 +80,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.title_right_text) {
             Intent intent = new Intent();
             // The cast assumes the adapter's data is an ArrayList, which
@@ -87,4 +98,52 @@
         setStatusBarColor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_CHECKS, mInitialChecks);
+        outState.putBooleanArray(STATE_CHECKS, readChecks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks == null) {
+            return;
+        }
+        // The intent's items may already carry toggled flags, so the starting ticks are restored too.
+        mInitialChecks = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+        for (int i = 0; i < checks.length; i++) {
+            mAdapter.getItem(i).isChecked = checks[i];
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mInitialChecks, readChecks())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the filter changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[mAdapter.getData().size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mAdapter.getItem(i).isChecked;
+        }
+        return checks;
+    }
+
 }
